A bubble info window is fitted to the map's edges only when it opens. If the map then moves, the bubble can run off the side, or stay pushed aside with its arrow stuck when there is room again. While its marker is on the map, the bubble should always stay inside the left and right edges with the small margin, at opening too, with its arrow following. Edges must be the map's own, wherever the map sits in its layout. A bubble too wide should show its left side. Once the marker leaves the map, the bubble should travel with it. Plain windows stay unchanged.

The edge handling for a bubble lives entirely in show(). It centres the view over the marker, compares the result with the map's left and right edges, moves the bubble and the arrow, and then freezes the outcome in bubbleShift. From then on updatePosition() only adds that frozen number to the marker's new screen x. Nothing looks at the edges again, and nothing touches the arrow again, until the window is opened anew.

Concrete numbers make the fault plain. I take a map 400 wide at the left of its parent, a bubble 120 wide, a small margin of 10, a large margin of 20 and no x offset. With the marker at 200 the bubble opens at 140, and bubbleShift becomes -60. If the map pans until the marker is at 390, updatePosition() gives 330, so the right edge lands on 450 and 50 pixels of the bubble lie outside the map.

The opposite direction is just as wrong. Opened with the marker at 390, show() moves the bubble from 330 to 280 and then to 270, with the arrow at 110 and bubbleShift at -120. Panning the marker back to 200 puts the bubble at 80 with the arrow still at 110, although 140 with the arrow at 50 fits comfortably. The bubble remembers an edge it is no longer near.

So the fit has to be recomputed whenever the view is placed. Storing a better number in show() cannot help, because the right shift depends on where the marker is now. I also don't want the border arithmetic written twice, so one private method should do the placing and both show() and updatePosition() should call it. The layout listener benefits as well, since it ends in updatePosition().

Before moving the arithmetic I check what it adds up to. The right branch moves the arrow by the overflow plus half the large margin, and the following margin step takes that half back. The left branch does the same with opposite signs. As long as the small margin is above zero, the net effect is that the arrow moves by exactly as much as the bubble, the other way. That lets me replace the four steps with one value, the distance from the centred position, and derive the arrow from it: half the width, less half the large margin, less that distance.

With that, the first example gives 270 at marker 390: the highest allowed left edge is 400 - 10 - 120 = 270, the shift is -60 and the arrow sits at 110. These are the very numbers show() produces today for a window opened there. Back at marker 200 the centred 140 lies within the limits, the shift is 0 and the arrow returns to 50.

One threshold has to change to make movement smooth. Today the margin is applied only after a real overflow: a right edge at 395 is left alone, while one at 401 is pulled all the way to 390. At opening nobody sees that step, but during a pan it would be a hop of the whole margin. I therefore limit against the margin itself. This is visible at opening too: with the marker at 335 the bubble goes to 270 instead of 275, and the arrow to 55 instead of 50.

The edges themselves need care. The present lines use getLeft() and getRight(), which are relative to the map's parent, while the bubble is a child of the map and its x counts from the map's own left side. The check for a marker out of bounds already uses getWidth(). For a map starting at 100 in its parent, a bubble centred at 90 fits, yet it is pushed to 110. Repeating that on every movement would spread the mistake, so the limits become the margin and the map's width less the margin. For a map at the parent's left edge the two ways agree.

A bubble that cannot fit needs a rule. In a map 300 wide, a bubble 320 wide with its marker at 250 is centred at 90, and today it ends at -30 with its beginning cut off. Applying the right limit first and the left limit last puts it at 10, so the start of the text stays in view. The order also avoids a sudden change of side as the marker moves across such a map.

For a marker outside the map, show() deliberately keeps the default, centred position, and I want that to hold at opening. During a pan, however, dropping back to centred at the moment the marker crosses the border would make the bubble jump. Keeping the last shift solves both. show() starts it at zero, so an off-map marker still gives a centred bubble. With the marker at 398 the shift is -68 and the bubble is at 270; at 401 it keeps -68 and moves to 273, sliding out beside its marker. When the marker comes back, the fit is worked out afresh.

updatePosition() takes no arguments, and the window manager calls it that way, so its signature must stay. The class therefore has to know the map view itself. I hold it through a WeakReference like the controller and the marker, set it in the constructor and refresh it in show(), because show() is handed a map view that could differ. If the reference is empty, the last shift stays, which is the mildest answer.

Moving the arrow on an attached bubble is new. In show() the arrow is set before addView(), so a layout pass follows anyway. Later nothing guarantees one, and BubbleLayout probably builds its outline during layout, so I request a layout and a redraw after changing the arrow. I do this only when the position differs from the last one set; a bubble panning freely in the middle then costs no layouts. NaN as the starting value makes the first comparison in each show() fail, so a fresh window always gets its arrow.

Some things I leave alone. The vertical placement still comes from bubbleOffsetY, and the bubble may still pass the top edge; turning it below the marker would need an arrow on the other side, which is a separate question. Very near a side edge the arrow value can go below zero or past the far end of the bubble, as it can today at opening, and how BubbleLayout draws that still has to be checked. A view that is not a BubbleLayout keeps a shift of zero and thus the same centred formula. The controller opens its window with an x offset of 0, and I now store that offset with its own sign, as the negation has no purpose once a single formula uses it.

Tests should pin the numbers above: open at 200 and move to 390, expecting 270 and 110; then move back, expecting 140 and 50. Further cases worth having are opening at 335, a map with a non-zero left, a bubble wider than the map, a marker leaving and returning, and a plain view that stays centred even at the edge. A count of setArrowPosition() calls during a pan through the middle would guard the comparison against the last position.

@@ -1,15 +1,13 @@
 /*
  * Hangs an inflated view over the map above a marker's screen position, fills it from the marker's
  * title, snippet and icon, and passes clicks on to the map controller's listeners. The controller,
- * view and marker are held only through weak references, so each entry point first checks they are
- * still alive. show() detaches any view left showing, measures it and places it; for a
- * BubbleLayout it also pulls the bubble inside the map's edges and moves the arrow. show() stores
- * bubbleShift and bubbleOffsetY so that updatePosition() can re-place the view after the map
- * moves.
+ * map view, view and marker are held only through weak references, so each use first checks they
+ * are still alive. show() detaches any view left showing, measures it and places it;
+ * updatePosition() places it again after the map moves. Both go through placeView(), which for a
+ * BubbleLayout also keeps the bubble inside the map's left and right edges and moves the arrow.
  */
 package com.lanvenor.nenativemap.annotations;
 
-import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,11 +46,15 @@
     private float bubbleOffsetY;
 
     /**
-     * Set in show() after any edge correction, so updatePosition() keeps the bubble's left edge
-     * the same distance from the marker. For example, with offset 10, marker at 100 and left edge
-     * at 80, this is -30; with the marker later at 150, updatePosition gives 150 - 30 + 10 = 130.
-     */
-    private float bubbleShift;
+     * How far the bubble is moved from its centred position to stay inside the map: positive to
+     * the right, zero when centred. Always zero for a view that is not a BubbleLayout.
+     */
+    private float edgeShift;
+
+    /**
+     * The arrow position last given to the bubble, or NaN if none was given since show().
+     */
+    private float arrowPosition = Float.NaN;
 
     /**
      * If this view has been collected, fillContent() inflates layoutId again.
@@ -62,6 +64,11 @@
     private int layoutId;
 
     private WeakReference<MapController> mapController;
+
+    /**
+     * The map the view is placed over; its width gives the edges for a bubble.
+     */
+    private WeakReference<MapView> mapView;
 
     private WeakReference<Marker> marker;
 
@@ -78,6 +85,7 @@
      */
     public InfoWindow(MapView mapView, int layoutResId, MapController mapController) {
         layoutId = layoutResId;
+        this.mapView = new WeakReference<>(mapView);
         LayoutInflater inflater = LayoutInflater.from(mapView.getContext());
         View view = inflater.inflate(layoutResId, mapView, false);
         bindView(view, mapController);
@@ -232,7 +240,8 @@
                         //noinspection deprecation
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    // update bubble position when view size is known (after 1st layout pass)
+                    // update bubble position and its fit to the map's edges when view size is
+                    // known (after 1st layout pass)
                     bubbleOffsetY = -view.getMeasuredHeight() + offsetY;
                     updatePosition();
                 }
@@ -261,6 +270,7 @@
         // The marker is set even if the view or the controller turns out to be gone below; in that
         // case nothing is added and shown stays false.
         setMarker(marker);
+        this.mapView = new WeakReference<>(mapView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -271,78 +281,71 @@
             // natural size.
             view.measure(0, 0);
             this.offsetY = offsetY;
-            // Stored negated because updatePosition() subtracts it.
-            this.offsetX = -offsetX;
+            this.offsetX = offsetX;
+            bubbleOffsetY = -view.getMeasuredHeight() + offsetY;
+            // Every window starts centred over its marker. NaN differs from any position, so the
+            // arrow is always set once per show.
+            edgeShift = 0;
+            arrowPosition = Float.NaN;
             screenPosition = mapController.lngLatToScreenPosition(position);
-            boolean isBubble = view instanceof BubbleLayout;
-            // Centres the view over the marker and puts its bottom edge at the marker's y plus
-            // offsetY. For example, marker (200,300), view 120x60, offsets (0,-10) give x=140,
-            // y=230.
-            float x = screenPosition.x - view.getMeasuredWidth() / 2 + offsetX;
-            float y = screenPosition.y - view.getMeasuredHeight() + this.offsetY;
-            if (isBubble) {
-                Resources resources = mapView.getContext().getResources();
-                float bubbleMaxX = view.getMeasuredWidth() + x;
-                float mapRight = mapView.getRight();
-                float mapLeft = mapView.getLeft();
-                float arrowMaxOffsetX = resources.getDimension(DimenRes.dimenMarginSmall);
-                float arrowMinusOffsetX = resources.getDimension(DimenRes.dimenMarginLarge) / 2;
-                // By default the arrow sits at the middle of the bubble, less half the large
-                // margin.
-                float arrowX = view.getMeasuredWidth() / 2 - arrowMinusOffsetX;
-                if (screenPosition.x < 0 || screenPosition.x > mapView.getWidth() || screenPosition.y < 0 || screenPosition.y > mapView.getHeight()) {
-                    // Marker is out of screen bounds, keep the default position
-                } else {
-                    boolean right = false;
-                    boolean left = false;
-                    // the left border check uses the position before any right border correction
-                    float startX = x;
-                    // Right overflow: with mapRight 400, x 330 and width 120, the right edge is
-                    // 450, so the bubble moves left by 50 and the arrow moves right by 50 plus
-                    // half the large margin to stay over the marker.
-                    if (bubbleMaxX > mapRight) {
-                        float offset = bubbleMaxX - mapRight;
-                        x -= offset;
-                        arrowX += offset + arrowMinusOffsetX;
-                        right = true;
-                        bubbleMaxX = x + view.getMeasuredWidth();
-                    }
-                    if (startX < mapLeft) {
-                        float offset = mapLeft - startX;
-                        x += offset;
-                        arrowX -= offset + arrowMinusOffsetX;
-                        left = true;
-                    }
-                    // After the right correction the edge touches mapRight, so the bubble moves in
-                    // by the rest of the small margin.
-                    if (right && (mapRight - bubbleMaxX < arrowMaxOffsetX)) {
-                        float offset = arrowMaxOffsetX - (mapRight - bubbleMaxX);
-                        x -= offset;
-                        arrowX += offset - arrowMinusOffsetX;
-                    }
-                    // The same small-margin gap is kept from the left edge.
-                    if (left && (x - mapLeft < arrowMaxOffsetX)) {
-                        float offset = arrowMaxOffsetX - (x - mapLeft);
-                        x += offset;
-                        arrowX -= offset - arrowMinusOffsetX;
-                    }
-                }
-                BubbleLayout bubbleLayout = (BubbleLayout) view;
-                // arrowX is measured from the bubble's own left edge.
-                bubbleLayout.setArrowPosition(arrowX);
-            }
-            view.setX(x);
-            view.setY(y);
-            // Both values are kept for updatePosition(), which reuses them without measuring
-            // again.
-            bubbleShift = x - screenPosition.x - offsetX;
-            bubbleOffsetY = -view.getMeasuredHeight() + offsetY;
+            placeView(view);
             // The view is positioned by setX/setY, not by layout params, so WRAP_CONTENT only
             // sizes it.
             mapView.addView(view, params);
             shown = true;
         }
         return this;
+    }
+
+    /**
+     * Centres the view over screenPosition with its bottom edge at the marker's y plus offsetY. For
+     * example, marker (200,300), view 120x60, offsets (0,-10) give x=140, y=230. A bubble is then
+     * moved sideways by edgeShift.
+     */
+    private void placeView(View view) {
+        float centredX = screenPosition.x - view.getMeasuredWidth() / 2 + offsetX;
+        if (view instanceof BubbleLayout) {
+            edgeShift = fitToMap(view, centredX);
+            pointArrow(view);
+        }
+        view.setX(centredX + edgeShift);
+        view.setY(screenPosition.y + bubbleOffsetY);
+    }
+
+    /**
+     * Returns the shift that keeps the bubble a small margin away from the map's left and right
+     * edges. The view is a child of the map, so the edges are 0 and the map's width. For example,
+     * with map width 400, margin 10, bubble width 120 and centredX 330, the bubble belongs at 270
+     * and the shift is -60.
+     */
+    private float fitToMap(View view, float centredX) {
+        MapView mapView = this.mapView.get();
+        if (mapView == null || screenPosition.x < 0 || screenPosition.x > mapView.getWidth()
+                || screenPosition.y < 0 || screenPosition.y > mapView.getHeight()) {
+            // Marker is out of the map's bounds: the last shift is kept, so the bubble leaves
+            // together with its marker instead of jumping.
+            return edgeShift;
+        }
+        float margin = view.getResources().getDimension(DimenRes.dimenMarginSmall);
+        float maxX = mapView.getWidth() - margin - view.getMeasuredWidth();
+        // The left limit is applied last, so a bubble too wide for the map shows its left side.
+        float x = Math.max(margin, Math.min(centredX, maxX));
+        return x - centredX;
+    }
+
+    /**
+     * The arrow sits at the middle of the bubble, less half the large margin, and moves against
+     * edgeShift to stay over the marker. It is measured from the bubble's own left edge.
+     */
+    private void pointArrow(View view) {
+        float halfMargin = view.getResources().getDimension(DimenRes.dimenMarginLarge) / 2;
+        float arrowX = view.getMeasuredWidth() / 2 - halfMargin - edgeShift;
+        if (arrowX == arrowPosition) return;
+        arrowPosition = arrowX;
+        ((BubbleLayout) view).setArrowPosition(arrowX);
+        // An attached bubble gets no layout pass by itself when only the arrow moves.
+        view.requestLayout();
+        view.invalidate();
     }
 
     InfoWindow setMarker(Marker marker) {
@@ -360,18 +363,8 @@
         View view = this.view.get();
         if (mapController == null || marker == null || view == null) return;
         screenPosition = mapController.lngLatToScreenPosition(marker.getPosition());
-        float x;
-        boolean isBubble = view instanceof BubbleLayout;
-        if (isBubble) {
-            // align arrow of info window with marker position
-            x = screenPosition.x + bubbleShift - offsetX;
-        } else {
-            // Center info window aligned to marker position
-            x = screenPosition.x - view.getMeasuredWidth() / 2 - offsetX;
-        }
-        view.setX(x);
-        // Both kinds use bubbleOffsetY. It is -height + offsetY, taken from show() or from the
-        // layout listener once the view has been laid out.
-        view.setY(screenPosition.y + bubbleOffsetY);
+        // bubbleOffsetY is -height + offsetY, taken from show() or from the layout listener once
+        // the view has been laid out; the fit to the map's edges is worked out anew.
+        placeView(view);
     }
 }
